The ListIterator_Set property loses track of a list iterator whenever it is advanced or shrunk through a variable declared as plain Iterator, and whenever forEachRemaining(..) does the advancing. A legal set() afterwards then looks illegal, and a set() after such a remove() looks legal. We want next() and remove() to count whatever the declared type of the reference, provided the object really is a ListIterator. forEachRemaining(..) should count as an advance exactly when it moved the iterator, even if the action threw partway. Otherwise reports on this property can't be trusted.

The property follows an iterator through events, and the order of those events decides whether a set() is judged legal. The pointcuts for next() and remove() name java.util.ListIterator+ in the call pattern. A call pattern goes by the type the receiver is declared with at the call, so a call written against an Iterator variable falls outside it, even when the object behind the variable is the very list iterator being tracked.

The gap is known to the code: the class comment says calls through a supertype reference are left out by design, and SuppressAjWarnings silences the weaver's unmatchedSuperTypeInCall warning on the advice for remove() and next(). For a property that judges a sequence of calls, though, ignoring part of the sequence is not neutral. It gives a wrong verdict on the calls that are seen.

Take a list holding "a" and "b", with li obtained from listIterator() and it declared as Iterator but pointing at the same object. The program calls it.next() and then li.set("x"). That is legal Java. Under the present pointcuts the events are create and set, so the monitor probably reports a violation, since nothing told it that an element had been returned. With the wider pattern the events are create, next and set, which matches what happened.

The opposite mistake exists as well. If the program calls li.next(), then it.remove(), then li.set("x"), the last call throws IllegalStateException. Today the events are create, next and set, which reads as a correct use, so the one case the property exists to catch slips by. After the change a remove event sits between next and set.

The remedy for both is to name java.util.Iterator+ in the call pattern and let target(iter) do the selecting. The advice parameter iter is typed ListIterator, so the binding succeeds only when the receiver is a ListIterator at run time. Other iterators are rejected there, and the event methods still receive a ListIterator as they do now. I prefer this to a second pair of pointcuts for Iterator references, because a single pattern covers both declared types and can't report one call twice.

Once the patterns start from Iterator, where next() and remove() are declared, there is no supertype left for the weaver to warn about. The two SuppressAjWarnings annotations and their import lose their purpose, and keeping them would hide a useful warning if someone narrowed a pattern again. The class comment has to change too, since it presents the omission as intended. add(..), previous() and set(..) are introduced by ListIterator itself, so an Iterator variable can't call them and their pointcuts are fine.

forEachRemaining(..) is the second way to advance without being noticed. It has no pointcut here, and its internal stepping happens in library code that is probably not woven. On the same two-element list, li.forEachRemaining(action) followed by li.set("x") is legal for the standard lists, yet only create and set are sent. It needs a pointcut of its own, again written against Iterator+, and the existing next event describes its effect well enough: an element has been passed and may now be replaced.

The awkward part is that forEachRemaining(..) may do nothing. Suppose li has walked both elements and then called remove(), which leaves nextIndex() at 1 with nothing ahead. Another forEachRemaining(..) passes no element and set() is still illegal, so an unconditional after-returning event would wrongly make it look legal. Checking hasNext() beforehand would handle that case, but it says nothing useful when the action throws. Comparing nextIndex() before and after handles both. Here it is 1 and 1, so nothing is sent; on a fresh iterator over two elements it goes from 0 to 2 and a next event goes out.

Exceptions are why the comparison belongs in a finally block. An action may throw on the second element after the iterator has already moved past the first, and set() is then legal although forEachRemaining(..) did not return. Some implementations may write their position back only when the loop ends; for those an exception leaves the index where it was, and no event is the right answer. Either way the original exception carries on to the caller. This does depart from the rule in the header comment that a throwing call sends nothing except for set(), so the comment has to name the new exception.

Needing a value from before the call and one from after it points to around advice. A before/after-returning pair would have to keep the index somewhere between the two, and in a singleton aspect that means shared state across threads and nested calls. A local variable avoids all of that. The runtime monitor locks and unlocks ListIterator_Set_MOPLock around its own work, and I don't take that lock in the advice, because the caller's action would then run while it is held.

There are costs and limits. Every woven next() call on an Iterator reference now carries a type test, including those behind for-each loops, and list iterators that never came from a woven listIterator() call may produce events that the monitor should ignore; that deserves a check. The advice also depends on nextIndex() working, which ListIterator requires of its implementations. An action that itself modifies the list through the iterator can still confuse the result, but the Iterator documentation leaves that behaviour unspecified.

Tests should weave a small class and pin the event order for next() and remove() through an Iterator variable, including the remove() case where set() must be reported. For forEachRemaining(..) they should cover a full walk, a call with nothing left after remove(), and an action that throws on the second element, checking that the same exception reaches the caller. A plain iterator that is not a ListIterator should produce no event at all.

@@ -2,8 +2,11 @@
  * Passes the calls that change what ListIterator.set() may do to MultiSpec_1RuntimeMonitor as
  * ListIterator_Set events. The create event comes from a listIterator(..) call on any List, with
  * the returned iterator bound as iter. remove(), add(..), next() and previous() are reported after
- * they return, and set(..) before it runs. A call that throws therefore sends no event, except
- * set(), whose event is sent first.
+ * they return, and set(..) before it runs. forEachRemaining(..) is reported as a next event once
+ * it is over, but only if it moved the iterator. A call that throws therefore sends no event,
+ * except set(), whose event is sent first, and a forEachRemaining(..) that had already moved the
+ * iterator when it failed. next(), remove() and forEachRemaining(..) are also seen when the list
+ * iterator is held in a variable of type Iterator.
  */
 package mop;
 
@@ -13,16 +16,19 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.AfterReturning;
+import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
-import org.aspectj.lang.annotation.SuppressAjWarnings;
 
 /**
  * Singleton aspect. Only list iterators obtained from a woven listIterator() call are monitored.
- * The weaver's unmatchedSuperTypeInCall warning is suppressed on advice whose pointcut, by
- * design, leaves out calls made through a supertype reference.
+ * next(), remove() and forEachRemaining(..) come from Iterator, so their pointcuts match calls on
+ * any Iterator type, and target(iter) keeps only the calls whose receiver is a ListIterator at run
+ * time. add(..), previous() and set(..) are introduced by ListIterator, so no call to them can be
+ * made through an Iterator reference.
  */
 @Aspect
 public class ListIterator_SetMonitorAspect implements RVMObject {
@@ -43,7 +49,11 @@
     void ListIterator_Set_create() {
     }
 
-    @Pointcut(value = "call(void java.util.ListIterator+.remove()) && target(iter) && MOP_CommonPointCut()", argNames = "iter")
+    /**
+     * The call is matched on Iterator, which declares remove(). Binding iter as a ListIterator
+     * leaves out every other kind of iterator.
+     */
+    @Pointcut(value = "call(void java.util.Iterator+.remove()) && target(iter) && MOP_CommonPointCut()", argNames = "iter")
     void ListIterator_Set_remove(ListIterator iter) {
     }
 
@@ -54,8 +64,19 @@
     void ListIterator_Set_add(ListIterator iter) {
     }
 
-    @Pointcut(value = "call(* java.util.ListIterator+.next()) && target(iter) && MOP_CommonPointCut()", argNames = "iter")
+    /**
+     * Matched on Iterator for the same reason as remove().
+     */
+    @Pointcut(value = "call(* java.util.Iterator+.next()) && target(iter) && MOP_CommonPointCut()", argNames = "iter")
     void ListIterator_Set_next(ListIterator iter) {
+    }
+
+    /**
+     * The steps that forEachRemaining(..) takes happen inside the iterator's own class, which may
+     * not be woven, so the call as a whole is matched instead.
+     */
+    @Pointcut(value = "call(void java.util.Iterator+.forEachRemaining(..)) && target(iter) && MOP_CommonPointCut()", argNames = "iter")
+    void ListIterator_Set_forEachRemaining(ListIterator iter) {
     }
 
     @Pointcut(value = "call(* java.util.ListIterator+.previous()) && target(iter) && MOP_CommonPointCut()", argNames = "iter")
@@ -78,7 +99,6 @@
         MultiSpec_1RuntimeMonitor.ListIterator_Set_createEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, iter);
     }
 
-    @SuppressAjWarnings("unmatchedSuperTypeInCall")
     @AfterReturning(pointcut = "ListIterator_Set_remove(iter)", argNames = "iter")
     public void afterRemove(ListIterator iter, JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) {
         // Sent only after remove() returns, so a remove() that throws leaves the state unchanged.
@@ -91,12 +111,29 @@
         MultiSpec_1RuntimeMonitor.ListIterator_Set_addEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, iter);
     }
 
-    @SuppressAjWarnings("unmatchedSuperTypeInCall")
     @AfterReturning(pointcut = "ListIterator_Set_next(iter)", argNames = "iter")
     public void afterNext(ListIterator iter, JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) {
         // A next() that throws NoSuchElementException sends no event, so it does not make set()
         // legal.
         MultiSpec_1RuntimeMonitor.ListIterator_Set_nextEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, iter);
+    }
+
+    /**
+     * forEachRemaining(..) may pass no element at all, or may stop partway when the action throws.
+     * Whether it returned therefore does not tell whether set() has become legal, so the position
+     * is compared before and after the call. A move is reported as a next event.
+     */
+    @Around(value = "ListIterator_Set_forEachRemaining(iter)", argNames = "iter")
+    public void aroundForEachRemaining(ListIterator iter, ProceedingJoinPoint thisJoinPoint, JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) throws Throwable {
+        int indexBefore = iter.nextIndex();
+        try {
+            thisJoinPoint.proceed();
+        } finally {
+            // An unchanged index means that no element was passed, so the state is left alone.
+            if (iter.nextIndex() != indexBefore) {
+                MultiSpec_1RuntimeMonitor.ListIterator_Set_nextEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, iter);
+            }
+        }
     }
 
     @AfterReturning(pointcut = "ListIterator_Set_previous(iter)", argNames = "iter")
